Location can be switched globally or for one protocol in one service mode, with nothing in between. Turning it off for a whole protocol means storing a choice for every mode, and any mode that is missed still reads as enabled. Please let users make one location choice for a protocol that all its modes follow unless a mode has its own. It should also be possible to ask whether a mode has its own choice and to drop that choice so the mode follows the protocol again. Choices already stored must keep their meaning.

The per-mode location switch works on exact pairs. The three-argument edit method builds a key from a prefix, the protocol's ModeInfo key and the mode name, and stores a boolean under it. The two-argument isLocationEnabled builds the same key and reads it with a default of true. So a pair that nobody has touched is enabled, whatever was chosen for the other modes of the same protocol.

That default is the heart of the need. Someone who wants no location for a protocol has to write false for every mode, and a mode that gets forgotten, or that joins the enum later, silently reads as true. For a privacy-related toggle that is the wrong way to miss something. The global location_enabled flag does not help either: it is not specific to a protocol, and the pair getter deliberately ignores it.

The tempting shortcut is a loop that writes the pair key for every service mode when the protocol is switched. I decide against it. It would overwrite choices the user had made for single modes, it would leave no trace that the user meant the whole protocol, and a mode added afterwards would again default to true. A separate stored value for the protocol, consulted when the pair has none, avoids all three problems and needs only one write.

So the lookup order becomes: the pair's own value, then the protocol's value, then true. This fits the existing getter neatly, because getBoolean already takes a fallback. Instead of the constant true I pass the protocol-level answer, which itself defaults to true. With no protocol choice stored, every pair returns just what it returns today, so existing installations see no difference until somebody uses the new switch.

Take a protocol whose ModeInfo key is, say, "sms", and a mode named "ACTIVE"; both values are only for illustration. The pair key is "location_for_mode_enabledsmsACTIVE". Today, with nothing stored there, the getter returns true and no single call can change that for all modes. With the protocol switched off, false sits under "location_for_protocol_enabledsms", and the same read returns false. If the pair key holds true, the read stays true, since the narrower choice wins.

That precedence has a consequence: it does not depend on which choice was made last. A user who once touched a single mode and later switches the whole protocol will see that mode keep its old value. Without a way back it would be stuck, because storing true or false only replaces one explicit choice with another. I therefore add clearLocationSetting, which removes the pair's value, and hasLocationSetting, which tells an explicit choice from an inherited one. The latter follows the pattern of hasDataCollectSetting, which uses contains for the same purpose. Removal relies on edit() handing back the usual Android preferences editor, which it probably does given the putBoolean and apply chain; compiling settles that.

The pair key would now be needed in four methods, and its comment already warns that the writer and the reader must agree. Four copies of that concatenation would be asking for trouble, so I move it to one private helper and put the protocol key next to it. The pair key must come out character for character as before, without a separator, because values already saved on devices sit under it. The new prefix differs from the old one right after "location_for_", so a protocol key can never coincide with a pair key, whatever ModeInfo returns.

For callers, the existing signatures stay. ConsentManager stores pair choices through prefs.edit(kpi, scenario, enabled) and reads the global flag through prefs.isLocationEnabled(), and both keep working as they do now. The new protocol-wide methods are overloads of setLocationEnabled and isLocationEnabled that take a ProtocolType, so they cannot be confused with the global ones at a call site. I keep the global flag out of the pair lookup, since mixing it in would change results nobody has asked to change. Offering the new switch to users is separate work in whatever sits above these preferences.

Some comments have to move with the behaviour. The pair getter's comment says it returns true when nothing is stored for the pair, which would no longer hold once the protocol is switched off. The header says that each getter has a fixed default, so it needs to mention the one exception.

A test should start from empty preferences and expect true for a pair, then switch the protocol off and expect false for two different modes while another protocol still reads true. Next it should store true for one mode and check that only that mode reads true and reports its own setting, then clear it and expect false again. Finally, it should put a value directly under the literal old pair key and confirm that the getter still finds it, which pins the stored format.

@@ -2,8 +2,9 @@
  * Keeps user toggles as booleans in one private preference file, reached through NamedPreferences.
  * Each setter writes a single key and calls apply, and each getter reads that key back with a
  * fixed default. Location, comlink, roaming collection and questionnaire default to true, while
- * data collect, OCM sync and wifi mode default to false. Location can also be switched per
- * protocol and service mode.
+ * data collect, OCM sync and wifi mode default to false. Location can also be switched for a
+ * whole protocol or for one of its service modes. A mode without a choice of its own follows its
+ * protocol, which makes that getter the only one without a fixed default.
  */
 package app.kpi3;
 
@@ -25,12 +26,11 @@
   }
 
   /**
-   * The key joins the prefix, the protocol's ModeInfo key and the mode name with no separator. It
-   * must match the key built in isLocationEnabled(protocol, mode), or reads fall back to true.
+   * Stores a location choice for one mode of the protocol. It wins over the protocol-wide choice,
+   * whichever was made last, until clearLocationSetting(protocol, mode) drops it.
    */
   public void edit(ProtocolType protocol, EQServiceMode mode, boolean isLocationEnabled) {
-    String key = "location_for_mode_enabled" + ModeInfo.of(protocol).getKey() + mode.name();
-    edit().putBoolean(key, isLocationEnabled).apply();
+    edit().putBoolean(locationKey(protocol, mode), isLocationEnabled).apply();
   }
 
   public void setLocationEnabled(boolean isLocationEnabled) {
@@ -42,12 +42,25 @@
   }
 
   /**
-   * Returns true when nothing is stored for this pair, and does not consult the global
-   * location_enabled flag.
+   * Returns the choice stored for this pair, else the protocol-wide choice, else true. Does not
+   * consult the global location_enabled flag.
    */
   public boolean isLocationEnabled(ProtocolType protocol, EQServiceMode mode) {
-    String key = "location_for_mode_enabled" + ModeInfo.of(protocol).getKey() + mode.name();
-    return getBoolean(key, true);
+    return getBoolean(locationKey(protocol, mode), isLocationEnabled(protocol));
+  }
+
+  /**
+   * Stores a location choice for all modes of the protocol that have no choice of their own.
+   */
+  public void setLocationEnabled(ProtocolType protocol, boolean isLocationEnabled) {
+    edit().putBoolean(locationKey(protocol), isLocationEnabled).apply();
+  }
+
+  /**
+   * Returns the protocol-wide choice only, or true when none is stored.
+   */
+  public boolean isLocationEnabled(ProtocolType protocol) {
+    return getBoolean(locationKey(protocol), true);
   }
 
   public void setComlinkEnabled(boolean enabled) {
@@ -86,6 +99,20 @@
     return contains("data_collect_enabled");
   }
 
+  /**
+   * Tells whether the mode has its own location choice rather than following its protocol.
+   */
+  public boolean hasLocationSetting(ProtocolType protocol, EQServiceMode mode) {
+    return contains(locationKey(protocol, mode));
+  }
+
+  /**
+   * Drops the mode's own location choice, so that it follows its protocol again.
+   */
+  public void clearLocationSetting(ProtocolType protocol, EQServiceMode mode) {
+    edit().remove(locationKey(protocol, mode)).apply();
+  }
+
   public void setOcmSyncEnabled(boolean enabled) {
     edit().putBoolean("ocm_sync_enabled", enabled).apply();
   }
@@ -105,4 +132,16 @@
   public boolean isWifiModeEnabled() {
     return getBoolean("wifi_mode_enabled", false);
   }
+
+  /**
+   * Joins the prefix, the protocol's ModeInfo key and the mode name with no separator. Choices
+   * already saved sit under this key, so its form must not change.
+   */
+  private static String locationKey(ProtocolType protocol, EQServiceMode mode) {
+    return "location_for_mode_enabled" + ModeInfo.of(protocol).getKey() + mode.name();
+  }
+
+  private static String locationKey(ProtocolType protocol) {
+    return "location_for_protocol_enabled" + ModeInfo.of(protocol).getKey();
+  }
 }
